When something goes wrong in the push message tests, the failure rarely says what. A push that starts no service ends in an index error or quietly replays an older service intent. A notification missing under its id, or a tap that opens nothing, is not reported as such. The foreign-user check and the tag count do not show what was posted or logged, and nothing confirms the two logins gave different users. Each of these should fail at the step that broke, with a message naming what was expected and what was there. All existing checks must stay as strict.

The push helper sends the payload, reads the list of started services and takes the element at size minus one. The comment beside it states the assumption: every push adds an intent, so the last one belongs to this send. Nothing checks that assumption, and everything after the helper depends on it.

There are two ways for it to break. If the send starts nothing and the list is empty, the index is minus one and the test dies with an out of bounds error that mentions neither the push nor the payload. If one service was started earlier, the size is 1, element 0 is taken, and that old intent is run as though it were the new message. The second case is worse, because the helper returns normally and the test goes on with a push that never happened.

The foreign-user test suffers most from that. It asserts that no notification is posted, and a push that was never delivered satisfies this just as well as one the app refused. So the helper has to prove delivery before any test draws a conclusion from silence.

I take the number of started services right before the send and require the list to be longer afterwards. With 1 before and 1 after, the comparison 1 > 1 is false and the test stops with a message carrying the payload. With 1 before and 2 after it passes and element 1 is used, which is the element today's code picks too. Checking only for an empty list would be simpler, but it would miss the replay. I count after the service registration, so anything that call might start is not credited to the send.

I require growth and not exactly one new intent. The helper only needs a fresh last element, and a stricter count would add a rule the tests never stated. The price is that an unrelated service started during the send would also satisfy the check. That window is a single call wide, and picking the last intent already carries the same assumption.

The next weak point is the lookup by id. The shadow manager's result for id 0 or id 3 goes straight into a local variable and its extras are read on the following line. When nothing is posted under that id, the result is null and the test ends in a null pointer error. Whoever reads it cannot tell whether the app posted nothing at all or used a different id, and those two faults lead to different places in the app.

A small lookup helper can answer both. It asserts that the notification exists, names the id, and lists the title and text of everything that is posted. Suppose the advert arrives under id 0: today the read of extras on null throws, while the new lookup says that nothing is posted under id 3 and prints the advert's title and text beneath it. If nothing was posted at all, the list reads "none". The description is also built when the check passes, which costs a short loop over the posted notifications and changes nothing.

The title and text comparisons stay exact equality on the same extras. I only put the extra's key in front of the failure, because two consecutive string comparisons on one notification are easy to confuse in a report. One shared helper serves the three comparisons, so the wording stays the same in both tests. I keep reading the value with getString there, so what the tests accept does not move. The listing reads character sequences, since it should print whatever is there.

In the advert test the tap itself has two silent gaps. A notification without a content intent fails on the send call with a null pointer. A send that starts no activity leaves a null intent, which is then handed to the activity builder, so the trouble surfaces later, probably as a wrong or missing address. I assert on both values where they arise. I considered also checking which activity the intent targets, but that would tie the test to how the app builds the intent, and these lines do not settle that.

The tag count compares 1 with the number of log items under one tag. A result of 0 and a result of 2 are opposite faults, and the number alone does not show what was logged. I keep the items in a local list and put their messages into the failure text. With two items, the report now shows both messages below the sentence, beside the expected 1 and the actual 2. The pause before the count remains, because it still gives a late second call time to appear.

The last test depends on a precondition it never verifies: the id kept from the first login must belong to someone other than the current user. If the second login did not take effect, the push would be addressed to the session user, the app would probably post it, and the failure would accuse the user filter. A missing first id misleads in a similar way, because putting null into a JSONObject leaves the key out, and the advert push shows that a message without userFlag is meant to be accepted. So I assert that the id is present and that the two ids differ, both before the push.

The final emptiness check keeps its condition and gains the same listing of posted titles and texts. If the filter ever lets the message through, the report then shows which notification appeared, where today's bare assertTrue carries no explanation at all.

All of this fits in this test class, with two more static imports from the assertion library it already uses. I do not wrap the steps in catch blocks, since that would only rename the late errors and would not catch the replayed intent, which raises none. The existing scenarios should pass as they do now. To try out the new messages, it is enough to break one step temporarily, such as asking for an unused id or skipping the send, and read what is reported.

@@ -9,6 +9,8 @@
 package com.quariria.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,14 @@
     private static void push(JSONObject payload) {
         Application app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().registerPushIntentService(app, GTPushIntentService.class);
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         PushManager.getInstance().sendMessage(app, payload.toString().getBytes());
         // Every push adds a started-service intent, so the last one in the list belongs to this
-        // send.
+        // send. The count is checked first, because without a new intent an older one would be
+        // run again, and a test that expects no reaction would pass without any push.
         List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertTrue("Sending the push started no service, so the app never gets the payload " + payload,
+                started.size() > startedBefore);
         // handleIntent runs the service's work on the test thread, and idling the main looper then
         // lets the UI updates it posts take effect.
         Robolectric.buildIntentService(GTPushIntentService.class, started.get(started.size() - 1)).create().handleIntent();
@@ -57,6 +63,30 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification posted under the id. When there is none, the failure lists what is posted instead. */
+    private static Notification posted(int id) {
+        Notification shown = notifications().getNotification(id);
+        assertNotNull("No notification is posted under id " + id + ", posted are: " + describePosted(), shown);
+        return shown;
+    }
+
+    /** Title and text of every posted notification, one per line, for the failure messages. */
+    private static String describePosted() {
+        StringBuilder lines = new StringBuilder();
+        for (Notification each : notifications().getAllNotifications()) {
+            lines.append("\n  ")
+                    .append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    /** Compares one text of the notification, and names the extra it was read from on a mismatch. */
+    private static void assertShows(String expected, Notification shown, String extra) {
+        assertEquals("The notification has the wrong " + extra, expected, shown.extras.getString(extra));
     }
 
     @Test
@@ -78,21 +108,24 @@
         push(new JSONObject().put("type", "REAL_AUTH_NOTIFY").put("userFlag", App.getInstance().getUserSession().getUserId())
                 .put("title", "实名认证结果").put("desc", "实名认证未通过"));
         Backend.waitUntil(() -> "身份认证失败：照片不清晰".equals(banner.getText().toString()));
-        Notification shown = notifications().getNotification(0);
-        assertEquals("实名认证结果", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("实名认证未通过", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = posted(0);
+        assertShows("实名认证结果", shown, Notification.EXTRA_TITLE);
+        assertShows("实名认证未通过", shown, Notification.EXTRA_TEXT);
     }
 
     @Test
     public void theAdvertNotificationOpensItsPage() throws Exception {
         String url = "https://www.rental-app.example/app/spring.html";
         push(new JSONObject().put("type", "APP_ADVERT_NOTIFY").put("title", "春季骑行优惠").put("url", url));
-        Notification shown = notifications().getNotification(3);
-        assertEquals("春季骑行优惠", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = posted(3);
+        assertShows("春季骑行优惠", shown, Notification.EXTRA_TEXT);
+        assertNotNull("The advert notification has no content intent, so a tap on it does nothing",
+                shown.contentIntent);
         // Sending the PendingIntent starts an activity from the application, and that intent is
         // used to build the WebActivity.
         shown.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap on the advert notification started no activity", opened);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -119,7 +152,13 @@
         // The short sleep gives a late second tag call time to log before the count is read.
         // Exactly one "个推标签" log line means the second launch did not set the tag again.
         Thread.sleep(300);
-        assertEquals(1, ShadowLog.getLogsForTag("个推标签").size());
+        List<ShadowLog.LogItem> tagLogs = ShadowLog.getLogsForTag("个推标签");
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : tagLogs) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertEquals("The push tag should be logged once over both launches, logged are:" + logged + "\n",
+                1, tagLogs.size());
     }
 
     @Test
@@ -128,9 +167,14 @@
         // The id of the first user is kept, and then another user logs in, so the push below is
         // addressed to someone who is no longer the session user.
         String other = App.getInstance().getUserSession().getUserId();
+        // A null id would drop userFlag from the payload, and the push would be for everyone.
+        assertNotNull("The first login left no user id to address the push to", other);
         Backend.login("13800014004");
+        assertNotEquals("The second login did not change the session user, so the push is not for another user",
+                other, App.getInstance().getUserSession().getUserId());
         push(new JSONObject().put("type", "FREE_DEPOSIT_AUTH_NOTIFY").put("userFlag", other)
                 .put("title", "免押认证结果").put("desc", "免押认证已通过"));
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue("A push for another user should post nothing, posted are: " + describePosted(),
+                notifications().getAllNotifications().isEmpty());
     }
 }
